The byte-array ordering (kind 1, exposed as `BY_BYTES`) compares bytes as signed values. Any byte from 0x80 to 0xFF therefore sorts before 0x00 to 0x7F when two arrays have the same length, so `[0x80]` lands ahead of `[0x7F]`. Keys, hashes and encoded data are normally ordered as unsigned octets, and this order disagrees with that, and with their hex form. Arrays of equal length should compare byte by byte as unsigned values from 0 to 255. Length should still decide first, and the comments should describe the new order.

Kind 1 treats both arguments as byte arrays. If their lengths differ, it returns `length - length2`, so the shorter array sorts first. If the lengths match, it walks the arrays in step and returns `b - b2` at the first position where they differ. In Java a byte is signed, so every byte with its top bit set reads as a negative number from -128 to -1. The comment above that return admits as much: [1, -1] against [1, 2] gives -3, and the array holding -1 sorts first.

That is the weakness. For byte strings, the usual meaning of "compare byte by byte" is unsigned. 0xFF is the largest octet, not something below 0x00. With the current lines, equal-length arrays sort as if their high half came before their low half: 0x80 through 0xFF precede 0x00 through 0x7F. A single-byte pair shows it: [0x80], which is -128, against [0x7F], which is 127, returns -128 - 127 = -255, so 0x80 sorts first. That contradicts the hex view of the same data and any unsigned ordering produced elsewhere. The byte branch is the one ordering in this class whose values carry no meaning of their own, so the conventional octet order is the one it should follow.

The cause is only the conversion of each byte to int before subtracting. I mask both sides with 0xFF, which maps -128..-1 onto 128..255 and leaves 0..127 unchanged, then subtract. The result lies between -255 and 255, so there is no overflow. The sign stays antisymmetric, and the comparator contract holds just as it does for the signed version. The branch already uses plain arithmetic differences for both the length and the byte results, so a masked difference matches it better than switching this one spot to a library call.

I leave the length rule alone. Length still decides first, and the contents are looked at only when the lengths are equal, so a length of 3 against a length of 5 still returns -2 without reading any bytes. The early `return 0` for fully equal arrays also stays. The inequality test `b != b2` also remains correct: masking does not change which bytes are equal, so the loop stops at the same index as before. Only the sign and size of the returned value change there.

Examples with values. [1, -1] against [1, 2]: today the second position gives -1 - 2 = -3, so the first array sorts first. After the change it compares 255 with 2 and returns 253, so the array holding 2 sorts first. [0] against [-1]: today 0 - (-1) = 1, so [-1] sorts first. After the change it is 0 - 255 = -255, so [0] sorts first. [-1] against [0, 0] still returns 1 - 2 = -1 on the length rule, so the one-byte array comes first in both versions.

The comments have to follow. The comment inside the loop currently works the signed example through to -3, and it would become false, so it gets the unsigned reading of the same pair. The comment heading the branch should say that equal-length contents compare unsigned. The class header lists "byte arrays" among the orderings without saying how they order. I add a sentence there so readers of the constant's class see the rule without reading the switch. No other kind is touched: the severity, settings, flag, map-key and constructor branches return exactly what they return today, including both `SortOrderComparator(2)` and the kind-3 instance wrapped in `SortOrderKeyComparator` in the security hub data service.

Anything that sorts with `BY_BYTES`, or keys a sorted map with it, will see equal-length arrays come out in a different order when their bytes straddle 0x80. That is exactly the fix. Any caller that persisted the old order or depended on it should still be checked, though a plain in-memory sort probably just becomes more sensible.

A test should pin the order down. [1, -1] against [1, 2] must be positive. [0x80] against [0x7F] must be positive. [0] against [-1] must be negative. [-1] against [0, 0] must stay negative because of length. Two identical arrays, including ones full of 0xFF, must return 0. Swapping the arguments in each case must flip the sign.

@@ -3,7 +3,8 @@
  * construction. They cover warning card severities, byte arrays, settings entry order values,
  * mixed flag values, string map keys and constructor parameter counts. The three constants cover
  * kinds 5, 4 and 1, so other kinds need a new instance. Arguments that do not match the kind fail
- * with ClassCastException.
+ * with ClassCastException. Byte arrays order by length first and then by their bytes read as
+ * unsigned values from 0 to 255.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
                 // pair. A null severity throws NullPointerException.
                 return Logger.f(new SeverityLevelPriority(Objects.requireNonNull(((WarningCard) second).severityLevel)), new SeverityLevelPriority(Objects.requireNonNull(((WarningCard) first).severityLevel)));
             case 1:
-                // Shorter arrays sort first; equal lengths compare byte by byte.
+                // Shorter arrays sort first; equal lengths compare byte by byte, reading each byte
+                // as an unsigned value from 0 to 255.
                 byte[] bArr = (byte[]) first;
                 byte[] bArr2 = (byte[]) second;
                 int length = bArr.length;
@@ -38,9 +40,10 @@
                         byte b = bArr[i];
                         byte b2 = bArr2[i];
                         if (b != b2) {
-                            // This is a difference of signed bytes. For example, [1, -1] against
-                            // [1, 2] returns -1 - 2 = -3, so the array holding -1 sorts first.
-                            return b - b2;
+                            // This is a difference of unsigned bytes. For example, [1, -1] against
+                            // [1, 2] compares 255 with 2 and returns 253, so the array holding 2
+                            // sorts first.
+                            return (b & 0xFF) - (b2 & 0xFF);
                         }
                     }
                     return 0;
